Rerouting only works on edges that are already selected. A click on an unselected edge's bend, port or label finds nothing, so users must select the edge first. There should be an opt-in setting to allow unselected edges too, with today's behaviour kept as the default.

hitTestEdge probes the view at the point. If the hit is a bend, port or label, it returns that element's edge only when the edge's realizer passes `realizer.isSelected() && realizer.contains(px, py)`. findReroutableEdge builds on that result. An unselected edge therefore always gives null, and rerouteEdgeAt hands a null edge to the controller. Take a point on a bend of an unselected edge whose realizer contains the point. Today the result is null. With the new setting turned off, the same point yields that edge, as long as the end-node and port checks in findReroutableEdge also pass. For a selected edge the result is the edge either way.

The selection requirement is hard-coded in three parallel branches. I want one boolean next to sloppyRect, named selectedOnly and defaulting to true, with getSelectedOnly and setSelectedOnly in the same style as getSloppyRect. Each branch's condition becomes `(!selectedOnly || realizer.isSelected()) && realizer.contains(px, py)`. The containment test stays, so a loose probe hit on an edge that does not actually contain the point is still rejected. I considered making hitTestEdge protected so subclasses could override it, but a plain property fits the existing enabled and sloppyRect options better. It also does not expose the probe internals.

With the default of true, every existing caller behaves exactly as before. RerouteController only uses paintRoute and computeBounds, and neither touches hit testing. The node-hit branch that returns first is not affected. The class header comment says findReroutableEdge "picks a selected edge", and the hitTestEdge comment says the realizer must be selected. Both must be reworded to say this is the default. A test should check that an unselected edge under the point gives null with the default and gives the edge after setSelectedOnly(false). It should also check that a point inside an end node still gives null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Splits an edge at a picked point so that both halves meet at a node, and paints a preview copy
- * of an edge. findReroutableEdge picks a selected edge under the point, away from its end nodes
- * and ports. rerouteWithUndo then brackets moveEdgeEnd in a graph update, and moveEdgeEnd backs up
+ * of an edge. findReroutableEdge picks an edge under the point (by default only a selected one),
+ * away from its end nodes and ports. rerouteWithUndo then brackets moveEdgeEnd in a graph update, and moveEdgeEnd backs up
  * the realizer, cuts the edge with reconnectEnd and divides bends and labels between the two
  * halves. The sloppyRect flag gates a final trim of end bends.
  */
@@ -29,6 +29,10 @@
      * point, if the realizer type allows bend editing.
      */
     private boolean sloppyRect;
+    /**
+     * When true, the default, only edges whose realizer is selected can be picked for rerouting.
+     */
+    private boolean selectedOnly = true;
 
     RerouteController createRerouteController() {
         return new RerouteController(this);
@@ -125,10 +129,18 @@
         }
     }
 
+    public boolean getSelectedOnly() {
+        return selectedOnly;
+    }
+
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     /**
      * Node hits take precedence and return at once; otherwise bends, then ports, then labels are
-     * tried, and each yields its edge only when that edge's realizer is selected and contains the
-     * point.
+     * tried, and each yields its edge only when that edge's realizer contains the point and, if
+     * selectedOnly is set, is selected.
      */
     private Edge2 hitTestEdge(GraphView view, double px, double py) {
         HitSelection selection = probeAt(view, px, py);
@@ -138,18 +150,18 @@
             if (selection.hasBends()) {
                 Edge2 edge = selection.firstBend().getEdge();
                 AbstractEdgeRealizer realizer = view.getGraph().getRealizer(edge);
-                if (realizer.isSelected() && realizer.contains(px, py)) {
+                if ((!selectedOnly || realizer.isSelected()) && realizer.contains(px, py)) {
                     return edge;
                 }
             } else if (selection.hasPorts()) {
                 Edge2 edge = selection.firstPort().getEdge();
                 AbstractEdgeRealizer realizer = view.getGraph().getRealizer(edge);
-                if (realizer.isSelected() && realizer.contains(px, py)) {
+                if ((!selectedOnly || realizer.isSelected()) && realizer.contains(px, py)) {
                     return edge;
                 }
             } else if (selection.hasLabels()) {
                 AbstractEdgeRealizer realizer = selection.firstLabel().getRealizer();
-                if (realizer.isSelected() && realizer.contains(px, py)) {
+                if ((!selectedOnly || realizer.isSelected()) && realizer.contains(px, py)) {
                     return realizer.getEdge();
                 }
             }
